Requests to the ad-config server always give up after a fixed 5 seconds for the connect and for each read. On slow or congested networks that is often too short: `active` and `queryAd` then report an empty reply even though the server would have answered. The opposite case exists too. A caller about to show an ad may prefer to fail faster than 5 seconds.

Callers should be able to choose the timeout for each request. Existing calls should keep today's 5-second behaviour unchanged. A timeout that would mean waiting forever, or that is invalid, should be rejected at the call instead of silently turning into an empty reply.

Today `request` opens the connection and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)`. Nothing outside that block can influence those two literals. Both public entry points, `active` and `queryAd`, take only a context, an app id and a callback. Every caller therefore gets exactly 5 s for the connect and 5 s for each read. When that limit is exceeded, the catch turns it into "" like any other failure. For `queryAd` that is the worst case, because nothing is stored as a fallback. A slow but working server is indistinguishable from a dead one.

I want the timeout to be a per-call option. Each public method keeps its current three-argument signature, which now forwards a default. Next to it sits a new overload of the same name that takes an `int timeoutMs` before the callback. `request` gains the same parameter and passes it to both setters. The default becomes a public constant of 5000, so the meaning of the three-argument calls is spelled out in one place. Callers can also refer to it if they want "the default plus some margin".

The code suggests two other ways to do this. One is a new manifest meta-data key read next to `FJD_AdServer`. It would fix a single value per app, though. The two calls plausibly have different needs: `active` can afford to wait, while `queryAd` sits in front of showing an ad. The other is a static setter on the class. That would be mutable state shared between threads that already run concurrently, and one caller could change another caller's behaviour. A parameter avoids both problems.

The edge cases come from what `HttpURLConnection` does with the value. A timeout of 0 means "wait indefinitely", which defeats the purpose stated in the comment above the setters. A negative value makes the setter throw `IllegalArgumentException`. Inside the thread, the catch would swallow that and produce "", so a programming mistake would look like a network failure. I therefore check `timeoutMs <= 0` at the top of `request`, before the `Handler` and the thread are created. It throws `IllegalArgumentException` on the calling thread, with the bad value in the message. In that case the callback is not called at all. That is acceptable because no request was ever made. Every request that does start still posts its callback exactly once, as the existing comment says. The variable has to be `final` because the anonymous `Runnable` reads it.

For examples: `active(con, "10086", cb)` currently uses 5000 for both timeouts. Afterwards it calls `active(con, "10086", DEFAULT_TIMEOUT_MS, cb)`, which reaches `request` with 5000, so the behaviour and the stored "cwsdk_ad_info" handling are identical. `queryAd(con, "10086", 15000, cb)` lets the connect and each read take up to 15 s, so a reply arriving after 8 s is delivered instead of "". `queryAd(con, "10086", 0, cb)` throws immediately. Without the check it would quietly wait forever.

Existing callers in the SDK manager call `ADFeedback.queryAd(con, getSelfAppid(con), new NetworkCallback() {...})` and `ADFeedback.active(...)` with three arguments. They still resolve to the three-argument overloads, because a call with three arguments cannot match a method with four parameters. They compile and behave as before. The store-then-callback order inside `active` moves unchanged into the new overload.

The comment above the setters names "5 s" and must now describe the parameter and the default. The method Javadoc for `active` moves to the overload that does the work, and the short form gets its own sentence about using the default. The comment in `queryAd` about having no stored fallback still applies, so it moves with the code into the overload that calls `request`.

A test should pin down four things. The three-argument calls end up with 5000 on the connection. A given value, say 12000, reaches both `setConnectTimeout` and `setReadTimeout`. Zero and negative values throw `IllegalArgumentException` synchronously, and no callback is ever posted. For `active`, a successful reply under a custom timeout is still written to SpUtil before the callback runs.

@@ -26,9 +26,21 @@
 public class ADFeedback {
     private static final String TAG = "ADFeedback";
 
-    /** Asks for the ad SDK's app id; each non-empty reply is kept under "cwsdk_ad_info". */
-    public static void active(final Context con, String appId, final NetworkCallback cb) {
-        request(con, "active", appId, new NetworkCallback() {
+    /** Connect and read timeout, in milliseconds, used when the caller does not give one. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /** Asks for the ad SDK's app id with the default timeout; see the overload below. */
+    public static void active(Context con, String appId, NetworkCallback cb) {
+        active(con, appId, DEFAULT_TIMEOUT_MS, cb);
+    }
+
+    /**
+     * Asks for the ad SDK's app id; each non-empty reply is kept under "cwsdk_ad_info". timeoutMs
+     * caps the connect and each read, and must be positive.
+     */
+    public static void active(final Context con, String appId, int timeoutMs,
+            final NetworkCallback cb) {
+        request(con, "active", appId, timeoutMs, new NetworkCallback() {
             @Override
             public void onfinish(String result) {
                 // An empty reply is what a failed request yields, so this check keeps an earlier
@@ -43,15 +55,28 @@
         });
     }
 
-    /** Asks which ad network and slot to load. */
+    /** Asks which ad network and slot to load, with the default timeout. */
     public static void queryAd(Context con, String appId, NetworkCallback cb) {
+        queryAd(con, appId, DEFAULT_TIMEOUT_MS, cb);
+    }
+
+    /**
+     * Asks which ad network and slot to load. timeoutMs caps the connect and each read, and must
+     * be positive.
+     */
+    public static void queryAd(Context con, String appId, int timeoutMs, NetworkCallback cb) {
         // Unlike active, the reply is not stored, so a failed query leaves the caller with "" and
         // no fallback.
-        request(con, "queryAd", appId, cb);
+        request(con, "queryAd", appId, timeoutMs, cb);
     }
 
     private static void request(final Context con, final String path, final String appId,
-            final NetworkCallback cb) {
+            final int timeoutMs, final NetworkCallback cb) {
+        // Checked here, on the calling thread: 0 would mean waiting forever and a negative value
+        // would fail inside the thread looking like a network error. No callback is posted.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         // Created on the calling thread but bound to the main looper, so replies always arrive on
         // the main thread, whichever thread called.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -73,10 +98,11 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(
                             base + path + "?appid=" + URLEncoder.encode(appId, "UTF-8"))
                             .openConnection();
-                    // Connect and each read are capped at 5 s, so an unreachable server fails
-                    // instead of holding the thread indefinitely.
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
+                    // Connect and each read are capped at timeoutMs (5 s unless the caller gives
+                    // another value), so an unreachable server fails instead of holding the
+                    // thread indefinitely.
+                    conn.setConnectTimeout(timeoutMs);
+                    conn.setReadTimeout(timeoutMs);
                     // A status of 400 or above makes getInputStream throw, so error replies also
                     // end as "".
                     try (InputStream in = conn.getInputStream()) {
